The home screen's queue area keeps showing the loading message whenever the dashboard summary is missing, even when the queue list has already arrived. If the summary is slow or fails, users cannot reach their queues or the new-order empty state. The queue list, or the empty state, should appear as soon as queues are available. The summary card and its note should appear only when a summary exists.

Today the body draws the new-order header and a 16-unit spacer. It then takes the loaded layout only when `queueSummary != null && (queues = this.queues) != null`, and falls back to the 200-high loading box otherwise. Both values are needed for that one branch, yet only the summary card uses `queueSummary`. The section title, the check for any group with non-empty `orders`, the grid and the empty state all work from `queues` alone. A null summary with a perfectly good list therefore leaves the user looking at the loading detail string with no way into their queues.

The fix is to gate the loaded layout on `queues` only and make the summary part conditional inside it. I considered also keeping the loading box while the summary is null. That would just be the current behaviour, and it ties the queue list to a value it never reads. Showing the summary only when it exists means the queues can appear first and the summary card can join them on a later recomposition.

Because the summary card and note now appear or disappear while the rest of the branch stays, they need their own keyed group, with a matching empty group in the other case. The composer then sees a stable structure, and slots for the title and grid are not confused with those of the summary card. The existing nested group around the note stays as it is, closed by its own `composer.p(false)` before the new summary group closes. The outer group `-1939438045` still wraps the whole loaded branch and is still closed by the final `composer.p(false)` of that branch. When the summary is absent, the two spacers stack: the 16-unit spacer after the header and the 24-unit spacer before the title. That is acceptable for a reduced layout. The file's header comment and the inline comment about both values being required become false and must be reworded.

Take summary null and queues holding one group with two orders. Today this shows the loading box. Afterwards it shows header, spacers, section title and a grid with 2 columns, or 3 when `wideLayout` is set. With summary null and an empty list, today's result is again the loading box. Afterwards it is the empty state, whose button calls the same `onNewOrder` as the header. When both values are present, the output is the same as now, only wrapped in one extra group. When `queues` is null, the loading box is shown exactly as before, whatever the summary holds.

A test should compose with a null summary and a non-empty list. It should assert that the queues title is shown, that the loading text is absent and that no summary card appears. A second case passes a null list and checks that the loading text is still shown. The caller passes its stats and list straight through, so it needs no change. It probably sends null stats while they load, and that now reveals the queues progressively.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the home screen's queue area. When not skipped, it draws the new-order
- * header and a 16-unit spacer. Once both queueSummary and queues are non-null, it adds a summary
- * card, a note, a section title, and then either a grid of queues or an empty state. Otherwise it
- * shows a full-width box 200 high with a loading message. The same onNewOrder callback drives both
+ * header and a 16-unit spacer. Once queues is non-null, it adds a summary card and a note when
+ * queueSummary is also present, then a section title, and then either a grid of queues or an empty
+ * state. While queues is null it shows a full-width box 200 high with a loading message, whatever
+ * queueSummary holds. The same onNewOrder callback drives both
  * the header and the empty state's button, and onQueueClick and wideLayout are handed to the
  * grid's item lambda.
  */
@@ -46,18 +47,26 @@
             ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
             kv1.g(composer, SizeModifiers.height(modifierFactory, 16.0f));
             DashboardStats queueSummary = this.queueSummary;
-            List queues;
-            // Both values must be present for the loaded layout; if either is null, the loading
-            // box is drawn.
-            if (queueSummary != null && (queues = this.queues) != null) {
+            List queues = this.queues;
+            // Only queues is needed for the loaded layout; the summary card and its note are drawn
+            // when queueSummary is present and skipped otherwise. A null queues draws the loading box.
+            if (queues != null) {
                 composer.a0(-1939438045);
-                AppHelpersKt.summaryCard(queueSummary, composer, 0);
-                // This nested keyed group is closed by the first composer.p(false), before the
-                // outer group opened above is closed at the end of the branch.
-                composer.a0(-1939419166);
-                kv1.g(composer, SizeModifiers.height(modifierFactory, 16.0f));
-                AppHelpersKt.summaryNote(0, composer);
-                composer.p(false);
+                if (queueSummary != null) {
+                    composer.a0(-1939445210);
+                    AppHelpersKt.summaryCard(queueSummary, composer, 0);
+                    // This nested keyed group is closed by the first composer.p(false), before the
+                    // summary group and then the outer group opened above are closed.
+                    composer.a0(-1939419166);
+                    kv1.g(composer, SizeModifiers.height(modifierFactory, 16.0f));
+                    AppHelpersKt.summaryNote(0, composer);
+                    composer.p(false);
+                    composer.p(false);
+                } else {
+                    // An empty group keeps the slot structure stable when the summary is absent.
+                    composer.a0(-1939401327);
+                    composer.p(false);
+                }
                 kv1.g(composer, SizeModifiers.height(modifierFactory, 24.0f));
                 FlowAwait.sectionTitle(Logger2.resolveString(R.string.home_queues_title, composer), null, null, composer, 0, 6);
                 // The grid is shown only when at least one queue holds orders
